Whether a process should be started is held only as the raw short startOrNot. Callers compare or assign the bare number 1 themselves, and nothing says what the other values mean. The start flag should be readable and settable as a plain yes/no, with its values named.

ProcessConf keeps the start decision in the public short startOrNot. It defaults to -1 before the constructor runs, and the constructor then copies in whatever startFlag it is given. The field comment only says "Start or not." Elsewhere in the program the manager that launches processes writes procState.processConf.startOrNot = 1 directly. So the meaning "1 means start" lives only in the callers' literals. Anyone reading a loaded configuration has to know that convention. The -1 default, or a value such as 2 from the database, has no defined meaning.

I want to keep the field public and short. The database manager probably reads and writes it, and updateOldConf and toString copy and print it as a number. Changing its type would break all of that. Instead I add two named constants next to the field. START_FLAG_ON is 1, which matches what the launcher already writes. START_FLAG_OFF is 0, which is probably the stored "don't start" value. I also add a boolean query and a boolean setter. This covers the gap without touching the stored format or the printed text. A boolean field alongside the short would have to be kept in sync on every direct write, so I rule it out.

The query is strict: only START_FLAG_ON counts as enabled. With startOrNot = 1 it returns true. With 0 it returns false. With the unset default -1 it also returns false, so an unfilled configuration is never treated as startable. The setter always writes one of the two constants, so setStartEnabled(true) leaves startOrNot at 1 and setStartEnabled(false) leaves it at 0. toString then prints "StartOrNot:         1" or "0" exactly as today. Existing callers that assign 1 directly keep working, and the query agrees with them.

A test should pin down a few things. The query must return true only for 1, and false for 0, -1 and 2. Each setter value must round-trip through the query. The numeric constants must stay 1 and 0, because stored data probably depends on them. I also update the field's comment so it names the two values instead of the vague "Start or not."

@@ -31,8 +31,14 @@
     /** The index. */
     public short startupOrder = -1;
 
-    /** Start or not. */
+    /** Start or not: START_FLAG_ON (1) to start the process, START_FLAG_OFF (0) to leave it stopped. */
     public short startOrNot = -1;
+
+    /** Value of startOrNot asking for the process to be started. */
+    public static final short START_FLAG_ON = 1;
+
+    /** Value of startOrNot asking for the process to be left stopped. */
+    public static final short START_FLAG_OFF = 0;
 
     /** Command line. */
     public String commandLine = null;
@@ -93,6 +99,21 @@
         newConf.confFileContents = oldConf.confFileContents;
     }
 
+    /**
+     * Tells whether this process is flagged to be started. Only START_FLAG_ON counts; the unset
+     * default -1 and any other value read as not started.
+     */
+    public boolean isStartEnabled()
+    {
+        return startOrNot == START_FLAG_ON;
+    }
+
+    /** Sets the start flag to START_FLAG_ON or START_FLAG_OFF. */
+    public void setStartEnabled(boolean start)
+    {
+        startOrNot = start ? START_FLAG_ON : START_FLAG_OFF;
+    }
+
     public String toString()
     {
         // The leading separator makes the block begin on a fresh line when it is concatenated into
